Screens built on this activity can only register lifecycle observers for their own screen. Anything that needs a lifecycle owner, such as LiveData observation, has to use the whole activity, which stays active while a game covers the screen. Offer an owner that follows the screen.

The activity keeps a separate registry, `screenLifecycle`, for its own screen, but that field is private and the way in here is `addLifecycleObserver`, which takes a `LifecycleObserver`. That suits components that are observers themselves; `MainActivity`, for instance, registers its view models this way. It does not help with APIs that ask for a `LifecycleOwner`. The owner at hand there is the activity, and its lifecycle is the real one, not the screen's.

Take a LiveData value that changes while a game is showing. Observed with the activity as owner, the lifecycle is RESUMED, so the callback runs at once and touches views the game covers. Starting a game goes through `emulateLifecyclePauseAndStop`, which should leave the screen's registry at CREATED. Observed with the new owner, the same value is held back, because CREATED is below STARTED, and the latest value arrives once the screen starts again. With no game showing and the screen resumed, both owners deliver immediately.

I could hand out the registry itself, but then a subclass could cast it and drive its events, and callers would still have to wrap it. Overriding `getLifecycle` on the activity would change what every existing user of the real lifecycle gets, so that is out. A small owner whose `getLifecycle` returns `screenLifecycle` is enough. It has to be one instance held in a field: LiveData rejects the same observer registered under a second owner, so building a new owner on each call would make a repeated `observe` throw. An anonymous class placed right after the registry keeps this simple, and `addLifecycleObserver` still adds to the same registry as before.

One detail remains: the registry is constructed with `this`, so an observer callback that receives its source still gets the activity, not the new owner. LiveData asks the owner it was given for its state, so it is unaffected, but the comment should state this. A test should pin that repeated calls return the same owner, that its state drops below STARTED while a game shows although the activity stays resumed, and that a value set in that time arrives once the game is gone.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import com.midato.android.app.loader.GameService;
 import com.midato.android.app.loader.GameServiceLoaderCallback;
@@ -65,6 +66,16 @@
 
   /** The lifecycle of the activity's own screen */
   private final LifecycleRegistry screenLifecycle = new LifecycleRegistry(this);
+
+  /** A single instance, because LiveData rejects an observer that comes back with another owner */
+  private final LifecycleOwner screenLifecycleOwner =
+      new LifecycleOwner() {
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+          return screenLifecycle;
+        }
+      };
 
   /** The activity's own views, hidden while a game shows */
   @NonNull
@@ -146,6 +157,15 @@
     super.onDestroy();
   }
 
+  /**
+   * Owner of the lifecycle of the activity's own screen, for example to observe LiveData only while
+   * no game shows. Observers that receive their source in a callback still get the activity.
+   */
+  @NonNull
+  public LifecycleOwner getScreenLifecycleOwner() {
+    return screenLifecycleOwner;
+  }
+
   /** The observer follows the lifecycle of the activity's own screen */
   public void addLifecycleObserver(@NonNull LifecycleObserver observer) {
     screenLifecycle.addObserver(observer);
